The no-rent calendar crashes or quietly gets dates wrong when its input is not what it expects.

- If the screen opens without a car request, it fails at once.
- If a saved no-rent date is not in yyyy-MM-dd form (for example "2016/08/04" or "2016-8"), the screen crashes while loading.
- If a month or day string cannot be parsed, the code prints a stack trace and then fails on a null date, or counts the date as a workday.

Wanted: bad data is reported clearly and skipped. Entries that were skipped are shown to the user, and a missing request closes the page with a message instead of a crash.

In onCreate the screen reads a CarRequest from the intent under "value" and calls getCarNoTimes on it straight away. The comment there even admits that a missing extra makes that line fail. Both known callers, EditCarInfoActivity and FabuMainActivity, pass the request through jumpForResultAndSetData, so the normal path is fine. Still, if the extra is missing, the user gets a crash rather than a message. The page has nothing to edit and nothing to return without the request. The sensible response is to log which extra was missing, show a short toast, and close through closePage, which already exists for leaving the page. After closing, onCreate returns before init, so nothing touches the views that were never looked up.

The bigger weakness is in initDayCheckedStatus. Each saved CarNoTimesRequest date is split on "-", and the three parts go straight into Integer.parseInt, with no check on how many parts there are. Take "2016/08/04". The split gives a single element, and parseInt("2016/08/04") throws NumberFormatException. Take "2016-8". The first two parses succeed, and then array[2] throws ArrayIndexOutOfBoundsException. This runs from init inside onCreate, so one malformed entry sent by the server or kept from an older save makes the whole screen unusable.

A null entry or a null date causes the same kind of crash, because split is called on whatever getNoDate returns. Then there is "2016-13-40". It parses cleanly today and becomes "2016年13月40日". No calendar cell ever builds that string, so the user cannot see it or untick it. At save time it is probably converted by a lenient formatter into some unrelated date.

For these entries I skip and count rather than abort. An entry is skipped if it is null, has no date, does not split into exactly three parts, fails to parse, or has a month outside 1 to 12 or a day outside 1 to 31. Each skip gets its own log line naming the bad value and the reason, so the cause can be found later.

After the loop, if anything was skipped, a toast tells the user how many saved dates were ignored. For example, one bad entry gives "有1个已设置的不可租日期格式有误，已忽略". The notification matters because saving probably rebuilds the request's list only from checkedList. That means a skipped entry will not be written back. The user should know before saving rather than find a date missing afterwards.

I considered rejecting the whole list on the first bad entry. That throws away good dates for one bad one and still leaves the user stuck, so skipping is better.

getDaysByYm has a similar flaw that looks handled but is not. If the header "yyyy年M月" fails to parse, the catch prints the stack trace and the comment says the calendar keeps the current time. In practice the loop then builds strings like ym + i + "日" from that same unparseable header. sFormat.parse fails again, ymdDate stays null, and dateFm.format(null) throws a NullPointerException. So the catch only delays the crash by a few lines. Even without the crash, filling the lists with the current month's day count under a different header would be wrong.

The new behaviour clears weekDayList and workDayList first, then tries the parse. On failure it logs the bad header and returns, leaving both lists empty. Clearing before the parse matters here. Today the clearing happens only after the parse, and an early return there would leave the previous month's dates in the lists, where the select-all buttons would act on them.

A single day that cannot be parsed is logged and skipped with continue, so it joins neither list. I keep catch (Exception e) on the month parse as it was, so nothing that was caught before escapes now.

clickIsWeek repeats the same pattern and has the same null-date crash, so it gets the same treatment. If the month cannot be parsed, it logs and returns false. That is the value it already returns when no day matches, so a failure reads as "not a weekend day" instead of an exception inside a click handler. A day that cannot be parsed is logged and skipped. In both methods, ymdDate no longer needs its null initialiser, because the catch ends with continue and the compiler can see it is assigned afterwards.

In initCheckboxStatus, a checked date that fails to parse currently leaves week as null, and the comment says such a date is counted as a workday. That quietly inflates tempWorkdaySize and can turn the workday tick on or off wrongly. The date has no known weekday, so it should count toward neither total. I log it with the offending string and continue, and I trim the comment so it no longer describes the workday fallback. A correct string such as "2016年8月6日" is still counted as a weekend day exactly as before.

The click handler has an ordering problem. It takes the text before the first dot as clickDay and uses it to build the checkedList key. It then updates checkedList and the per-month lists, changes the tick images, and only at the very end calls Integer.parseInt(clickDay) for adapter.setClickDay. If the cell text does not start with a number, the selection is already changed when the exception is thrown. The new code parses the day number first, logs the position and text and returns if it fails, and later passes the parsed value to setClickDay. A cell whose text is "4" still produces the key "2016年8月4日" and the same setClickDay(4) as before, because the key is still built from the original clickDay string.

A few consequences are worth stating. If getDaysByYm gives up on a month, the maps probably store empty lists with sizes of 0 for it. The two ticks could then show as selected for a month with no dates. That only happens if the header itself is malformed, which the adapter's own year and month should never produce, and a wrong tick is far better than a crash.

No public method changes its signature. The jump, addPerMonthData and initCheckboxStatus order stays as it is, and valid input takes exactly the same path as today. The only visible differences for users are the two new toasts and the page closing when there is no request.

Tests should pin down several cases. A carNoTimes list containing "2016-08-04", "2016/08/04", "2016-8" and "2016-13-40" should load without throwing, leave only "2016年8月4日" in checkedList, and report three skipped entries. An intent without "value" should finish the activity instead of crashing. getDaysByYm with a header like "abc" should leave both lists empty, and clickIsWeek with the same header should return false. For August 2016, getDaysByYm should still give 8 weekend days and 23 workdays, which confirms the normal path is unchanged.

@@ -105,8 +105,16 @@
 
 		// 获取跳转传过来的对象
 		carAddRequest = (CarRequest) getIntent().getSerializableExtra("value");
-		// The launching intent must carry a CarRequest under "value", or this line fails; the list
-		// it returns may be null, and both initDayCheckedStatus and btnSave allow for that.
+		// Without a CarRequest under "value" there is nothing to edit or return, so the page tells
+		// the user and closes instead of failing on the first use of the request.
+		if (carAddRequest == null) {
+			LogUtil.e("CalendarSetNoRentTimeActivity: no CarRequest under \"value\" in the intent");
+			MyToast.showToast(this, "车辆信息获取失败，请返回重试");
+			closePage();
+			return;
+		}
+		// The list the request returns may be null, and both initDayCheckedStatus and btnSave
+		// allow for that.
 		carNoTimeList = carAddRequest.getCarNoTimes();
 		init();
 	}
@@ -150,17 +158,47 @@
 		}
 		if (carNoTimeList != null) {
 			LogUtil.e("initCheckedStatus carNoTimeList=="+carNoTimeList.toString());
+			// Entries that are not a valid "yyyy-MM-dd" date are logged and skipped, so one bad
+			// entry does not stop the screen from loading the others.
+			int skipped = 0;
 			for (CarNoTimesRequest carNoTimes : carNoTimeList) {
-				carNoDate = carNoTimes.getNoDate();
+				carNoDate = carNoTimes == null ? null : carNoTimes.getNoDate();
+				if (carNoDate == null) {
+					LogUtil.e("initDayCheckedStatus: skipping saved entry without a date");
+					skipped++;
+					continue;
+				}
 				// A saved date such as "2016-08-04" gives 2016, 8 and 4, and parseInt drops the
 				// leading zeros, so the result "2016年8月4日" matches the unpadded strings the
 				// calendar builds.
 				array = carNoDate.split("-");
-				int year = Integer.parseInt(array[0]);
-				int month = Integer.parseInt(array[1]);
-				int day = Integer.parseInt(array[2]);
+				if (array.length != 3) {
+					LogUtil.e("initDayCheckedStatus: skipping saved date \"" + carNoDate + "\", expected yyyy-MM-dd");
+					skipped++;
+					continue;
+				}
+				int year;
+				int month;
+				int day;
+				try {
+					year = Integer.parseInt(array[0]);
+					month = Integer.parseInt(array[1]);
+					day = Integer.parseInt(array[2]);
+				} catch (NumberFormatException e) {
+					LogUtil.e("initDayCheckedStatus: skipping saved date \"" + carNoDate + "\": " + e.getMessage());
+					skipped++;
+					continue;
+				}
+				if (month < 1 || month > 12 || day < 1 || day > 31) {
+					LogUtil.e("initDayCheckedStatus: skipping saved date \"" + carNoDate + "\", month or day out of range");
+					skipped++;
+					continue;
+				}
 				ymd = year + "年" + month + "月" + day + "日";
 				checkedList.add(ymd);
+			}
+			if (skipped > 0) {
+				MyToast.showToast(this, "有" + skipped + "个已设置的不可租日期格式有误，已忽略");
 			}
 			// The adapter must already exist, which is why init creates it before calling this.
 			adapter.notifyDataSetChanged();
@@ -185,14 +223,16 @@
 			String yyyymm = oneDay.substring(0, oneDay.indexOf("月")+1);
 			 LogUtil.e("yyyymm="+yyyymm);
 			if(currentYmString.equals(yyyymm)){
-				String week = null;
+				String week;
 				try {
 					week = dateFm.format(sFormat.parse(oneDay));
 				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// EEEE in Chinese, whatever the device's language. When parsing failed and week is
-				// null, the date counts as a workday.
+					// A date that cannot be parsed has no known weekday, so it is left out of both
+					// counts instead of being taken for a workday.
+					LogUtil.e("initCheckboxStatus: cannot parse checked date \"" + oneDay + "\": " + e.getMessage());
+					continue;
+				}
+				// EEEE in Chinese, whatever the device's language.
 				if("星期六".equals(week) || "星期日".equals(week)){
 					tempWeekdaySize++;
 				}else{
@@ -286,6 +326,15 @@
 					// The text before the first dot is the day number; with the header "2016年8月"
 					// and day "4", the key becomes "2016年8月4日".
 					String clickDay = adapter.getDateByClickItem(position).split("\\.")[0];
+					// The day number is checked before anything is toggled, so a cell without one
+					// leaves the selection and the ticks untouched.
+					int clickDayNum;
+					try {
+						clickDayNum = Integer.parseInt(clickDay);
+					} catch (NumberFormatException e) {
+						LogUtil.e("onItemClick: no day number in cell " + position + " (\"" + clickDay + "\")");
+						return;
+					}
 					String ym = leftTopDate.getText().toString();
 					String clickYmd =ym+clickDay+"日";
 					boolean isContain = checkedList.contains(clickYmd);
@@ -351,7 +400,7 @@
 					   }
 				   }
 					// Passes the day number of the clicked date on to the adapter.
-					adapter.setClickDay(Integer.parseInt(clickDay));
+					adapter.setClickDay(clickDayNum);
 				}
 			}
 		});
@@ -389,28 +438,32 @@
 	public void getDaysByYm(String ym, String flag) {
 		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy年M月");
 		Calendar rightNow = Calendar.getInstance();
+		weekDayList.clear();
+		workDayList.clear();
 		try {
-			// The parsed month sets the calendar to its first day; if parsing fails, the calendar
-			// keeps the current time.
+			// The parsed month sets the calendar to its first day.
 			rightNow.setTime(simpleDate.parse(ym));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without a month there are no dates to sort, so both lists stay empty rather than
+			// being filled from another month under this header.
+			LogUtil.e("getDaysByYm: cannot parse year-month \"" + ym + "\": " + e.getMessage());
+			return;
 		}
 		// For example, August 2016 gives 31 days, which split into 8 weekend days and 23 workdays.
 		int days = rightNow.getActualMaximum(Calendar.DAY_OF_MONTH); // 获取当前月的天数
 		SimpleDateFormat sFormat = new SimpleDateFormat("yyyy年M月d日");
-		weekDayList.clear();
-		workDayList.clear();
 		String ymd = "";
 		// Builds each date as header text plus day, such as "2016年8月1日" to "2016年8月31日", in the
 		// same form checkedList uses.
 		for (int i = 1; i <= days; i++) {
 			ymd = ym + i + "日";
-			Date ymdDate = null;
+			Date ymdDate;
 			try {
 				ymdDate = sFormat.parse(ymd);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// A day that cannot be parsed has no weekday, so it joins neither list.
+				LogUtil.e("getDaysByYm: cannot parse date \"" + ymd + "\": " + e.getMessage());
+				continue;
 			}
 			SimpleDateFormat dateFm = new SimpleDateFormat("EEEE", Locale.CHINESE);
 			String week = dateFm.format(ymdDate);
@@ -432,18 +485,21 @@
 			try {
 				rightNow.setTime(simpleDate.parse(ym));
 			} catch (Exception e) {
-				e.printStackTrace();
+				// With no month to look in, the date is not treated as a weekend day.
+				LogUtil.e("clickIsWeek: cannot parse year-month \"" + ym + "\": " + e.getMessage());
+				return false;
 			}
 			int days = rightNow.getActualMaximum(Calendar.DAY_OF_MONTH); // 获取当前月的天数
 			SimpleDateFormat sFormat = new SimpleDateFormat("yyyy年M月d日");
 			String ymd = "";
 			for (int i = 1; i <= days; i++) {
 				ymd = ym + i + "日";
-				Date ymdDate = null;
+				Date ymdDate;
 				try {
 					ymdDate = sFormat.parse(ymd);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					LogUtil.e("clickIsWeek: cannot parse date \"" + ymd + "\": " + e.getMessage());
+					continue;
 				}
 				SimpleDateFormat dateFm = new SimpleDateFormat("EEEE", Locale.CHINESE);
 				String week = dateFm.format(ymdDate);
